The bill list loader lets several requests run at once, and nothing stops them from interfering. If someone pulls to refresh while a page is still loading, both replies are handled. The late page can then be added under the freshly refreshed rows, even if it was fetched with the old filters, and it moves the page counter on as well. Two quick load-more triggers can also fetch the same page twice. A refresh should replace whatever is still pending. An extra load-more while one is already running should be ignored. Only the current request's reply should ever reach the list.

Today loadBillRecords builds a request from the filters and pageIndex and subscribes right away. It keeps no record of what it started. A refresh only resets pageIndex to 1. Any request already on its way still runs to the end, and its ErrorHandleSubscriber still calls setList or addData. It still bumps pageIndex when billDetails holds fewer entries than getTotalRecord(). The file header even notes that appends depend on pageIndex having been advanced by the last successful page. With overlapping calls, that dependency breaks.

Here is a concrete case. Say page 2 of the old filters is loading as an append when the user changes a filter and refreshes. pageIndex goes to 1 and the refresh asks for page 1. If the refresh answers first, setList shows 10 new rows and, with 25 total, pageIndex moves from 1 to 2. Then the old page 2 arrives. It has isRefresh false, so addData appends rows from the old filters, and pageIndex moves from 2 to 3. The next scroll asks for page 3, so page 2 of the new filters is never shown. If the old append answers first instead, its rows are appended and then wiped by setList. Even so, it has pushed pageIndex from 1 to 2 before the refresh adds another step. Either order leaves the counter one page ahead.

The same gap affects two appends. If the load-more callback fires twice before the first reply, both requests carry the same pageIndex. Both rows are added, and pageIndex is advanced twice.

The fix has to rest on the presenter's own paging state, so the presenter needs to know whether a request is in flight. I will keep the Disposable of the current subscription in a field, pendingRequest, and add a small isLoading() helper. It is true when that handle exists and is not disposed. ErrorHandleSubscriber is an Observer, and subscribe(observer) returns nothing. So the natural place to capture the handle is an onSubscribe override on the anonymous subscriber. ErrorHandleSubscriber probably defines onSubscribe and onComplete as empty hooks, since the file already calls super.onError the same way. I will call super in both overrides, in keeping with that style, though this still has to be checked. ObservableSubscribeOn hands its onSubscribe to the observer synchronously, before it schedules anything. So pendingRequest is set by the time loadBillRecords returns, and a second call on the main thread sees it.

With the handle in place, the rules are simple. A refresh disposes any request still loading and then resets pageIndex to 1. An append while something is loading returns at once. Ignoring that second append, rather than queuing it, is correct. The request in flight will settle the load-more module with loadMoreComplete, loadMoreEnd or loadMoreFail, and the adapter calls back again if more is needed. A queued append would only fetch a page number that may already be stale.

Disposing is not the whole answer, because the handle must also be released when a request finishes normally. The disposable from the observeOn stage is probably not marked disposed on completion, so isLoading() would stay true forever. For that reason onComplete and onError clear pendingRequest. They may only clear it if the finishing request is still the current one. Otherwise a late callback from an old request could wipe the handle of the new one.

To tell requests apart I add a counter, requestSerial. Each call that gets past the guards takes the next value into a local serial. onNext and onError compare serial with requestSerial and drop the reply when they differ. observeOn should already suppress emissions after dispose. But this check makes "only the current request's reply reaches the list" hold by construction, instead of relying on that operator detail. In onError, super.onError still runs first, so the RxErrorHandler sees the throwable either way. Only the refresh/append handling after it is skipped for a stale request, and the comment there is reworded to say so.

One side effect of disposing needs care: the load-more module. If the superseded request was an append, the module is sitting in its loading state. A refresh that then fails calls showEmpty but never touches the load-more module, so nothing would ever move the module out of loading. I will therefore record whether the pending request is an append in pendingIsAppend. When a refresh supersedes such a request, I call loadMoreComplete() on the module, which releases it. A superseded refresh needs nothing extra, because the new refresh settles the view itself.

There is also doFinally, which runs on dispose too. Superseding a request therefore calls mRootView.C(), and right after that the new subscription's doOnSubscribe calls K(). That ordering follows from the chain as written: dispose first, then subscribe. So the view gets a matching pair, not a dangling one. I will not say more about those two methods than that they are paired around each request.

onDestroy gets a small addition. If a request is still loading, it is disposed before super.onDestroy(), and the handle is dropped with the other injected fields. Disposing before the base cleanup matters. The doFinally callback touches mRootView, and the base presenter probably releases the view during its own onDestroy. The existing compose with FragmentEvent.DESTROY_VIEW still ends the chain when the view goes away, so this only covers a presenter destroyed while a reply is pending.

The public signature of loadBillRecords does not change. The factory and members injector construct and inject the presenter exactly as before, and the fragment keeps calling the same method with the same arguments. What a caller does notice is the new behaviour. A load-more call made while another request is running now does nothing. A refresh cuts short any pending load, so its rows and totals never arrive. The file header and the comments are updated to describe this.

Back to the example under the new lines. The pending page 2 is disposed at the moment of refresh, its load-more module is released, and pageIndex is set to 1. The refresh reply of 10 rows out of 25 goes through setList, and pageIndex moves from 1 to 2. The old page 2 never reaches addData. The next scroll therefore asks for page 2 of the new filters. In the double-append case, the second call returns before a request is built, so only one page 2 is fetched and pageIndex rises once.

A test should check several things. A refresh issued while an append is pending leaves pageIndex at 2 after a 10-of-25 reply, and the adapter never receives addData from the old request. A second append issued before the first one completes subscribes to the model only once. After a normal completion, and after an error, a new append is accepted again. A stale onError does not call showEmpty or loadMoreFail. A superseded append leaves the load-more module released rather than loading.

@@ -3,7 +3,9 @@
  * balance, income and expense totals to the view. Each call builds a request from the filters and
  * pageIndex, runs it on io and handles the reply on the main thread. A refresh restarts at page 1
  * and replaces the rows. Other calls append, and they depend on pageIndex having been advanced by
- * the last successful page.
+ * the last successful page. Only one request runs at a time: a refresh disposes whatever is still
+ * in flight, an append made while a request is in flight is ignored, and replies from a
+ * superseded request never reach the adapter or the view.
  */
 package com.alvelix.salesman.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,15 +54,53 @@
      */
     private int pageIndex;
 
+    /**
+     * Subscription of the request in flight, or null once it has completed or failed.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Whether the request in flight was started as an append, so that superseding it can release
+     * the load-more module.
+     */
+    private boolean pendingIsAppend;
+
+    /**
+     * Incremented for every request started. A reply is handled only while its own number is
+     * still the latest one.
+     */
+    private int requestSerial;
+
     @Inject
     public BillPresenter(BillRecordModel model, BillInOutView rootView) {
         super( model,rootView );
     }
 
+    /**
+     * True while a request has been subscribed and has neither finished nor been disposed.
+     */
+    private boolean isLoading(){
+        return pendingRequest!=null && !pendingRequest.isDisposed();
+    }
+
     public void loadBillRecords(String dotId, String userId, String startTime,
                                 String endTime, Integer status, Integer type,
                                 boolean isRefresh){
-        if(isRefresh) pageIndex=1;
+        if(isRefresh){
+            // A refresh supersedes any request still in flight, so a late page fetched with the
+            // old filters can neither be appended to the new rows nor advance pageIndex.
+            if(isLoading()){
+                pendingRequest.dispose();
+                if(pendingIsAppend) billItemAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            pageIndex=1;
+        }else if(isLoading()){
+            // An append while another request is in flight would ask for the same pageIndex
+            // again and add its rows twice, so it is ignored.
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingIsAppend = !isRefresh;
         // The later subscribeOn(mainThread) makes doOnSubscribe, and so K(), run on the main
         // thread, while the earlier subscribeOn keeps the request itself on io.
         mModel.loadBillRecords(new BillRecordsReq(dotId, userId, startTime, endTime, status, type, pageIndex ))
@@ -71,7 +112,14 @@
                 .compose( com.jess.arms.c.g_2.c(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe( new ErrorHandleSubscriber<BaseResponse<BillRecord>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe( d );
+                        pendingRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<BillRecord> response) {
+                        if(serial!=requestSerial) return;
                         BillRecord billRecord = response.getData();
                         if(response.isSuccess()&&response.getData()!=null) {
                             List<BillDetail> tempBillDetails = billRecord.getBillDetails();
@@ -106,19 +154,32 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError hands the throwable to the injected RxErrorHandler, then
-                        // applies the same refresh/append split as a failed reply.
+                        // super.onError hands the throwable to the injected RxErrorHandler. If
+                        // this is still the current request, the same refresh/append split as a
+                        // failed reply is applied and the request is no longer in flight.
                         super.onError( t );
+                        if(serial!=requestSerial) return;
+                        pendingRequest = null;
                         if(isRefresh) mRootView.showEmpty();
                         else billItemAdapter.getLoadMoreModule().loadMoreFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if(serial==requestSerial) pendingRequest = null;
                     }
                 } );
     }
 
     @Override
     public void onDestroy() {
+        // A request still in flight is disposed while the view is still attached.
+        if(isLoading()) pendingRequest.dispose();
         super.onDestroy();
-        // Drops the injected list, adapter and error handler after the base cleanup.
+        // Drops the in-flight handle, the injected list, adapter and error handler after the base
+        // cleanup.
+        this.pendingRequest = null;
         this.billDetails = null;
         this.billItemAdapter = null;
         this.errorHandler = null;
